Zone exit events disagree with themselves when the message carries no eventquality. getZoneId() and getZoneName() report the zone that was left, but the location estimate is built from the message's own position keys, so it most likely names the zone the device moved into. The same exit with an eventquality value gets an estimate naming the zone that was left. Listeners receiving newZoneExitedEvent should always get an estimate whose zone matches the event's zone. Entry events and exits that carry eventquality should behave exactly as they do today.

The constructor settles the event's zone up front. For ZONEENTERED it reads poszoneid and poszonename. For every other type it reads oldzoneid and oldzonename. Those values back getZoneId() and getZoneName(). The location estimate comes from parseLocation(msg), which runs its own branching on the event type and on whether eventquality is present. That gives four paths, and only three of them agree with the event's zone.

For entries, both paths are consistent. With eventquality, the estimate is assembled from the pos keys and poszoneid. Without it, LocationEstimateImpl(msg) reads the message directly, and that constructor probably reads the pos keys, poszoneid among them. Either way the zone is the entered zone, which matches getZoneId(). For exits with eventquality, the estimate takes the pos coordinates and map but oldzoneid and oldzonename. The comment there says so explicitly: only the zone comes from the old keys.

The exit path without eventquality is the odd one. It falls through to LocationEstimateImpl(msg), exactly like the entry path. On an exit the pos zone keys describe where the device is now, which is the zone it moved into, not the zone the event is about. So the estimate handed to newEvent and newZoneExitedEvent probably names a different zone than the event itself. A listener comparing the two sees a contradiction, and one that trusts the estimate attributes the exit to the wrong zone. The only thing that decides which zone the listener sees is whether the server happened to include eventquality. That is a bug, not a design choice.

Take an exit message with oldzoneid 4 and oldzonename "Lobby", poszoneid 7 and poszonename "Hall", posquality 60, and no eventquality. Today getZoneId() returns 4 and getEventQuality() returns 60. The estimate is whatever LocationEstimateImpl(msg) makes of the message, most likely zone 7 "Hall". After the fix, the estimate carries the pos coordinates and map, zone 4 "Lobby", and quality 60. The same message with eventquality 80 added gives zone 4 "Lobby" and quality 80 both before and after. That path does not change.

The cleanest way to guarantee agreement is to stop having parseLocation decide the zone a second time. The constructor has already chosen mZoneId and mZoneName from the right keys, so I pass them in. The call becomes parseLocation(msg, mZoneId, mZoneName). Both fields are assigned before that line runs, so reading them there is safe. The estimate then cannot name a different zone than the event unless the message itself changes in between, which it does not.

Inside parseLocation the structure simplifies. When eventquality is present, both directions already build the same estimate: pos coordinates and map, the event's zone, and eventquality. That collapses into one call. When eventquality is absent and the event is an entry, I keep LocationEstimateImpl(msg) exactly as it is. Its zone already matches, and I do not want to change anything else it might carry for entries. When eventquality is absent and the event is an exit, I build the estimate explicitly from the pos coordinates and map, the event's zone, and posquality.

The two explicit constructions share eight arguments, so I pull them into one small private helper. It takes the message, the zone id, the zone name and the quality. This replaces the two near-identical constructor calls that exist today rather than adding a third copy. The helper declares EException so failures still end up in the catch in parseLocation, and any missing key still yields a null estimate as before.

Using posquality for the new exit path is deliberate. getEventQuality() already falls back to posquality when eventquality is missing, so the estimate's quality matches what the event reports. LocationEstimateImpl(msg) very likely uses posquality as well, so for the quality part of the estimate this path probably does not change. Only the zone is corrected.

I considered a simpler alternative: keep calling LocationEstimateImpl(msg) for exits and patch the zone afterwards. That would need a setter or a copy constructor on LocationEstimateImpl, which I should not assume exists. I also considered routing entries without eventquality through the explicit builder with posquality, for uniformity. I reject that because it could quietly drop or alter whatever else the message-reading constructor picks up for entries. The task asks only that exits line up.

Edge cases need some care. If an exit message without eventquality lacks posmodelid or one of the other pos keys, the explicit builder fails with an EException and the estimate becomes null, and the event is still delivered. LocationEstimateImpl(msg) may have been more tolerant of such a message. That still has to be checked, but a null estimate is the documented outcome for unreadable location keys, so it is consistent with the method's contract. A missing posquality makes no difference in practice: the constructor reads posquality for the event quality in exactly this case right after parseLocation returns, and throws there.

The order in which keys are read inside parseLocation changes slightly, since eventquality is now read before the coordinates. Every failure is still caught and turned into null, so callers cannot observe the difference. The constructor's own reads stay in the same order, so the exceptions it throws for bad messages are unchanged. The single caller, which passes a freshly constructed event to deliverToListeners, keeps working without any change.

Some comments become false and need mending. The javadoc on parseLocation describes the eventquality/message split and must now explain that the zone always comes from the caller and why exits without eventquality are assembled here. The inline remark about exits taking only the zone from the old keys disappears with the code it described. The class header should state that the estimate names the same zone as getZoneId().

A test should pin down the broken case and the unchanged ones. First, an exit with oldzoneid 4 and poszoneid 7 and no eventquality must give an estimate with zone 4, the old zone name, the pos coordinates and the posquality value. Second, the same exit with eventquality 80 must still give zone 4 and quality 80. Third, an entry without eventquality must still produce the same estimate as LocationEstimateImpl(msg) does on its own. Fourth, an exit with a missing posmodelid must still be delivered, with a null estimate.

@@ -3,8 +3,9 @@
  * estimate, an event quality and a time. The base constructor must run first because
  * getEventType() chooses between the current-zone keys for ZONEENTERED and the old-zone keys for
  * any other type. Quality prefers eventquality and falls back to posquality, and the time comes
- * from postime. callListener passes the device and estimate to newEvent and then to the entered or
- * exited callback.
+ * from postime. The location estimate always names the same zone as getZoneId(), so an exit
+ * reports the zone that was left in both places. callListener passes the device and estimate to
+ * newEvent and then to the entered or exited callback.
  */
 package com.sellenia.engine.sdk.impl;
 
@@ -34,7 +35,7 @@
             mZoneId = msg.getInt("oldzoneid");
             mZoneName = msg.get("oldzonename", null);
         }
-        mLocation = parseLocation(msg);
+        mLocation = parseLocation(msg, mZoneId, mZoneName);
         // For example, a message with eventquality 80 and posquality 60 reports 80, and without
         // eventquality it reports 60.
         if (msg.containsKey("eventquality")) {
@@ -47,42 +48,40 @@
 
     /**
      * Any EException raised while reading location keys yields null, so the event is still built
-     * without a position. With eventquality, the estimate is assembled from the pos coordinates
-     * and map plus the zone that matches the event direction. Otherwise LocationEstimateImpl reads
-     * the message itself.
+     * without a position. The estimate always carries the given zone, which is the zone the event
+     * reports: the entered zone for ZONEENTERED and the zone that was left for any other type.
+     * Coordinates and map always come from the pos keys. With eventquality, that value becomes the
+     * estimate quality. Without it, an entry lets LocationEstimateImpl read the message itself,
+     * since the pos keys already name the entered zone, while an exit is assembled here with
+     * posquality because the pos zone keys name the zone the device moved into.
      */
-    private LocationEstimate parseLocation(EMsg msg) {
+    private LocationEstimate parseLocation(EMsg msg, int zoneId, String zoneName) {
         try {
+            if (msg.containsKey("eventquality")) {
+                return buildLocation(msg, zoneId, zoneName, msg.getInt("eventquality"));
+            }
             if (getEventType().equals("ZONEENTERED")) {
-                if (msg.containsKey("eventquality")) {
-                    return new LocationEstimateImpl(msg.getInt("posx"),
-                            msg.getInt("posy"),
-                            msg.getLong("posmodelid").longValue(),
-                            msg.getInt("posmapid"),
-                            msg.get("posmapname", null),
-                            msg.getInt("poszoneid"),
-                            msg.get("poszonename", null),
-                            msg.getInt("eventquality"));
-                }
-                return new LocationEstimateImpl(msg);
-            } else {
-                if (msg.containsKey("eventquality")) {
-                    // Exits still take coordinates and map from the pos keys; only the zone comes
-                    // from the old keys.
-                    return new LocationEstimateImpl(msg.getInt("posx"),
-                            msg.getInt("posy"),
-                            msg.getLong("posmodelid").longValue(),
-                            msg.getInt("posmapid"),
-                            msg.get("posmapname", null),
-                            msg.getInt("oldzoneid"),
-                            msg.get("oldzonename", null),
-                            msg.getInt("eventquality"));
-                }
                 return new LocationEstimateImpl(msg);
             }
+            return buildLocation(msg, zoneId, zoneName, msg.getInt("posquality"));
         } catch (EException ex) {
             return null;
         }
+    }
+
+    /**
+     * Builds an estimate from the pos coordinates and map with the given zone and quality.
+     */
+    private LocationEstimate buildLocation(EMsg msg, int zoneId, String zoneName, int quality)
+            throws EException {
+        return new LocationEstimateImpl(msg.getInt("posx"),
+                msg.getInt("posy"),
+                msg.getLong("posmodelid").longValue(),
+                msg.getInt("posmapid"),
+                msg.get("posmapname", null),
+                zoneId,
+                zoneName,
+                quality);
     }
 
     @Override
